In the sticker color row, selecting a position that has no swatch still moves the selection there, and the user's next tap on a real swatch is then never reported to the listener. Such a request should leave the current selection and its mark alone, so that no color pick is lost.

Both notifyColorClick and selcetColor call updateSelect(pos) before they know whether pos maps to an item. The later getItem(pos)?.first?.let only skips the callback when there is no color, and by then the selection has already moved. The damage shows on the following pick. That pick reads the bad index as lastIndex, getItem(lastIndex) yields null, and the ?: return exits before innerListener is called. HWSignatureActivity passes penColorIndex to selectColor, which leads here. Whether that value can ever be out of range still has to be checked, but the adapter should not depend on it.

Take index 2 as selected, with at least five swatches. Today selcetColor(-1) moves the selection to -1 and reports nothing. A tap on 4 then moves the selection to 4, but lastColor cannot be resolved, so the listener hears nothing although the swatch is now the selected one. With the new order, selcetColor(-1) returns before updateSelect and index 2 stays selected. The tap on 4 then reports the color at 2 as lastColor, the color at 4 as the new color, and position 4.

I resolve the target color first and return if there is none. Falling back to index 0 instead would report a pick that nobody made. I leave the lastColor lookup after updateSelect on purpose: if the old index were ever stale, returning before the move would keep the adapter stuck on it, whereas now the selection at least recovers. Both methods carry the same steps, so both get the same order and keep matching each other.

For a valid pos the sequence of updateSelect and then the callback is unchanged, and so are the values in StickerColorBean. Choosing the index that is already selected still returns early. A test should select a valid index, request -1 and also an index equal to the item count, and check that neither triggers a callback. It should then pick another valid index and expect exactly one callback, with the earlier color as lastColor.

@@ -248,7 +248,7 @@
          * Selection is moved before the callback. If the old index no longer maps to an item, the
          * method returns with the selection changed but no callback. For example, with 0 selected
          * and a tap on 2: updateSelect(2), lastColor is TRANSPARENT, and the callback gets the
-         * color at 2 with pos 2.
+         * color at 2 with pos 2. A pos that maps to no item is ignored and the selection stays.
          */
         private fun notifyColorClick(pos: Int) {
             val lastIndex = mSelectedIndex
@@ -256,13 +256,12 @@
                 return
             }
             if (lastIndex != pos) {
+                val color = getItem(pos)?.first ?: return
                 updateSelect(pos)
                 val lastColor = getItem(lastIndex)?.first ?: return
-                getItem(pos)?.first?.let {
-                    innerListener.onColorSelect(
-                        StickerColorBean(null, null, lastColor, it, pos)
-                    )
-                }
+                innerListener.onColorSelect(
+                    StickerColorBean(null, null, lastColor, color, pos)
+                )
             }
         }
 
@@ -277,13 +276,13 @@
                 return
             }
             if (lastIndex != pos) {
+                // Moving to a missing item would make the next pick lose its callback.
+                val color = getItem(pos)?.first ?: return
                 updateSelect(pos)
                 val lastColor = getItem(lastIndex)?.first ?: return
-                getItem(pos)?.first?.let {
-                    innerListener.onColorSelect(
-                        StickerColorBean(null, null, lastColor, it, pos)
-                    )
-                }
+                innerListener.onColorSelect(
+                    StickerColorBean(null, null, lastColor, color, pos)
+                )
             }
         }
 
